When a playback (play type 3) window is replayed, it always restarts from the video parameter's start time. After a dropped connection midway through a recording, the user is thrown back to the beginning and has to seek again.

Whoever schedules a replay should be able to say where playback should resume, as a time in milliseconds on the same clock as the start and end times. The end time must stay the same. If no resume time is given, or it falls outside the recorded range, behaviour must stay exactly as today. Real-time replays (play type 1) are unaffected.

The runnable holds the play window only through a weak reference, and today it is built from that window alone. For play type 3 it builds a `PlayerParam` from the channel id, a fixed 1, the handle from `getNetsdk`, and two times. Those times are `getStartTime() / 1000L` and `getEndTime() / 1000L`, followed by a fixed 0. Nothing the runnable carries can change the begin time, so every playback replay begins at the parameter's start time, however far the user had got before the connection failed.

A replay exists to recover from an interrupted session. Rewinding to the start of the recording is the wrong result for a long clip. The natural place to hold a resume point is the runnable itself, since a new one is built for each replay. I know of one caller, the event listener proxy, which builds it as `new RePlayEasy4ipRunnable(window)` and queues it with `RunnableRest.addTask`. So the single-argument constructor has to keep working exactly as it does.

I add a second constructor that takes the window and a resume time in milliseconds. The existing constructor delegates to it with a sentinel, `NO_RESUME_TIME`, set to -1. I put the value in a private final field. Nothing outside needs to read it, and it never changes over the runnable's life. Milliseconds match the units `getStartTime` and `getEndTime` already return, judging by the division by 1000 before they reach `PlayerParam`. The caller therefore passes a value on the same clock it already uses, and the conversion to seconds stays in one place.

Another option is to change the window's video parameter before scheduling the replay, by moving its start time forward. I don't like that. The video parameter probably describes the recording the user asked for, and other code probably reads its start time later. A resume point is a property of one replay attempt, not of the recording, so it belongs on the runnable. It also leaves `getVideoParameter()` untouched for the login observers, which reach the window through `getWindowRef`.

The begin time is worked out in a small private helper, `getPlaybackBeginTime`, which takes the window. It reads start and end from the video parameter. It returns the start time whenever the resume time is negative, which covers the sentinel and any other nonsensical value. It also returns the start time whenever the resume time lies before the start or at or after the end. Otherwise it returns the resume time. The range is half open on purpose. A resume time equal to the end would ask the player for an empty interval, which is worse than starting over.

An out-of-range resume time is not a failure of the replay. It only means the caller's hint is stale, so I log it with `Logger.e`, the only logging call this class already uses, and carry on with the start time. I do not report it through `onPlayerResult`. That would turn a recoverable hint into a visible error code that the window listener would probably treat as a failed play.

At the play type 3 call site, only the fourth argument changes: `getPlaybackBeginTime(playerWindow) / 1000L` replaces `getStartTime() / 1000L`. The channel id, the fixed 1, the handle, the end time in seconds and the trailing 0 stay exactly as they are. I update the comment there, which says the 1 and 0 arguments are the same for every replay, to say that the begin time may now come from the resume point. I also extend the header comment so it describes the resume behaviour and its fallback.

Play type 1 is left alone. A live stream has no position to resume. The helper is only called inside the play type 3 branch, after the video parameter null check at the top of `run`, so it can call `getVideoParameter()` without its own guard. The port-flag clearing, the zero-handle "3" result and the observer registration all stay where they are.

Take a playback window whose start time is 1600000000000 ms and whose end time is 1600000600000 ms. A runnable built with resume time 1600000120500 passes 1600000120 as the begin second under the new code; today that runnable cannot exist, and any replay passes 1600000000. The end second is 1600000600 in both cases. A runnable built with the old constructor gets -1. The helper returns the start time, so it passes 1600000000 exactly as today. If the resume time is 1600000600000, equal to the end, the helper logs and falls back, and the begin second is again 1600000000.

Truncation is worth noting. The division to seconds happens after the helper chooses the value. A resume time of 1600000120500 becomes 1600000120, so playback resumes up to a second early rather than late. For a recovery that is the safer direction. It is also how the start time is already treated.

If `getStartTime` returns an int rather than a long, assigning it to a long local widens it without loss. The comparison then happens in long arithmetic, so the helper works either way. An end time at or below the start time makes the valid range empty, and any resume time falls back to the start, which matches today's behaviour for such a parameter.

A test should pin down four things. With the old constructor, the `PlayerParam` JSON for play type 3 has the same begin second as today. A resume time strictly inside the range gives that time in seconds. A resume time equal to the end, or before the start, falls back to the start. For play type 1 the param is unchanged whatever resume time is given. The login observers need no change, because they keep reaching the window through the same weak reference.

@@ -4,6 +4,9 @@
  * types 1 and 3 it gets a handle, passes a JSON PlayerParam to the window's player and registers a
  * login observer keyed by device id. The port flag is cleared after each handle request, so every
  * later run needs it set again. Other play types stop after the status check with no callback.
+ * A playback replay may be given a resume time in milliseconds; it begins there instead of at
+ * the video parameter's start time, as long as the resume time lies in [start, end). Otherwise,
+ * or when no resume time is given, playback begins at the start time as before.
  */
 package com.lorreno.opensdk.runnable;
 
@@ -19,13 +22,31 @@
 
     public static final String TAG = "RePlayEasy4ipRunnable";
     /**
+     * Marks a runnable built without a resume time; playback then begins at the start time.
+     */
+    public static final long NO_RESUME_TIME = -1L;
+    /**
      * Held weakly. The login observers reach the window through getWindowRef, so they report
      * nothing once it is cleared.
      */
     public WeakReference<LCOpenSDK_PlayWindow> windowRef;
+    /**
+     * Playback resume point in milliseconds, on the same clock as the video parameter's start and
+     * end times. Negative means none. Only used for play type 3.
+     */
+    private final long resumeTime;
 
     public RePlayEasy4ipRunnable(LCOpenSDK_PlayWindow playerWindow) {
+        this(playerWindow, NO_RESUME_TIME);
+    }
+
+    /**
+     * @param resumeTime where a playback replay should begin, in milliseconds. Ignored for real
+     *                   play, and for playback when it lies outside [start time, end time).
+     */
+    public RePlayEasy4ipRunnable(LCOpenSDK_PlayWindow playerWindow, long resumeTime) {
         this.windowRef = new WeakReference<>(playerWindow);
+        this.resumeTime = resumeTime;
     }
 
     // 供登录回调访问窗口的弱引用
@@ -33,6 +54,22 @@
         // Returned as a raw WeakReference, so callers cast the result of get() to
         // LCOpenSDK_PlayWindow.
         return runnable.windowRef;
+    }
+
+    // 计算回放的起始时间(毫秒)：优先使用有效的续播时间，否则使用开始时间
+    private long getPlaybackBeginTime(LCOpenSDK_PlayWindow playerWindow) {
+        long startTime = playerWindow.getVideoParameter().getStartTime();
+        long endTime = playerWindow.getVideoParameter().getEndTime();
+        if (resumeTime < 0) {
+            return startTime;
+        }
+        // An end-exclusive range: resuming at the end time would ask for an empty interval.
+        if (resumeTime < startTime || resumeTime >= endTime) {
+            Logger.e(TAG, " RePlayEasy4ipRunnable, "
+                    + "Resume time out of range, playback restarts from start time");
+            return startTime;
+        }
+        return resumeTime;
     }
 
     @Override
@@ -106,11 +143,12 @@
                     playerWindow.getVideoParameter().getDeviceId(), 0);
             playerWindow.setHasGetP2PPortSuccess(false);
             if (netsdk != 0) {
-                // Playback passes its times in seconds, e.g. 5000 ms becomes 5. The 1 and 0
+                // Playback passes its times in seconds, e.g. 5000 ms becomes 5. The begin time is
+                // the resume time when one is in range, else the start time. The 1 and 0
                 // arguments are the same for every replay.
                 PlayerParam param = new PlayerParam(playerWindow.getVideoParameter().getChannelId(),
                         1,
-                        netsdk, playerWindow.getVideoParameter().getStartTime() / 1000L,
+                        netsdk, getPlaybackBeginTime(playerWindow) / 1000L,
                         playerWindow.getVideoParameter().getEndTime() / 1000L, 0);
                 param.setContext(playerWindow.getCustomContext());
                 if (playerWindow.getPlayWindow().play(param.toJsonString()) != 0) {
